The weaned-sow list loses or scrambles rows around refresh and load-more. A pull-refresh empties the rows before the new page arrives, so a failed reload leaves nothing behind. A load-more whose answer is not successful still counts as loaded, so the next load-more skips that page for good. An answer to a load-more that arrives after a refresh has started is appended to the fresh list, which gives rows out of order and duplicates. When no request can be sent, the spinners never stop. The list should stay consistent whatever the order or outcome of its requests.

The screen keeps one `page` counter and one `data` list. `onRefresh` and `addData` set `page` to 1, call `data.clear()` right away, and then ask `getBoar` for page 1. `onLoadMore` raises `page` first and then asks for the new value. The callback in `getBoar` stops both indicators. Only when `code == 1` does it append `info` to `data`, switch load-more on or off by comparing the row count with `Type.PAGE_NUM`, and pick between the list and the empty stub. Any other code leaves everything as it is.

Three problems come from that shape. First, the counter moves before the server answers. Take pages 1 and 2 as loaded and suppose `Type.PAGE_NUM` is 10, so there are 20 rows. A load-more sets `page` to 3. If that answer comes back with a code other than 1, nothing is appended but `page` stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear.

Second, the rows are cleared when the request goes out, not when the answer comes in. Say a load-more for page 3 is in flight and the user pulls to refresh. `data` is emptied, `page` becomes 1 and page 1 is requested. If the page 3 answer lands first, its 10 rows go into the empty list. Page 1 is then appended after them, so the screen shows page 3 above page 1. The next load-more asks for page 2, and a later one asks for page 3 again, which duplicates it. A refresh that fails has already thrown away everything on screen.

There is also a quieter risk in the early clear. `weanedGirlAdapter.setData(data)` hands over the same list object. If the adapter keeps that reference, which it probably does, the list view goes on showing an adapter whose backing list has just shrunk with no notification. It stays that way until the answer arrives.

Third, when `TextsUtils.isEmptyRequest` flags the request, `getBoar` returns before anything else happens. Nothing then calls `stopRefresh` or `stopLoadMore`. Because `initData` calls `autoRefresh`, that case leaves the pull-refresh spinner running indefinitely.

I want the counter to follow what has really been merged, not what has been asked for. `page` becomes `loadedPage`, which starts at 0. It is set to the requested page only inside the `code == 1` branch. Load-more always asks for `loadedPage + 1`, so a failed page is asked for again. In the first example, the failure keeps `loadedPage` at 2 and the next load-more asks for page 3 again.

For ordering, I prefer to drop stale answers rather than try to merge them. Each call to `getBoar` takes a new number from `requestSerial` and keeps it as a final local. The callback returns at once if the field has moved on since. Only the newest request can touch the list or the indicators, and it will always end them itself, because every path through a current answer calls `finishLoading`. In the second example the refresh takes a higher number than the page 3 load-more, so the page 3 answer is ignored. Page 1 then replaces the rows.

Replacement happens in the callback. When `requestPage == 1` and the code is 1, the list is cleared and then filled in the same step, just before `setData` or the switch to the stub. So the adapter never sees a half-emptied list, and a failed refresh keeps the old rows and the old `loadedPage`. I also pass the list to `setData` in the empty branch, so the hidden list view stays in step with the cleared rows. That call is already used with this argument in the other branch.

One interaction needs a rule. If a load-more starts while a refresh is pending, it would take the newer number and silence the refresh. Its page is also computed from rows that are about to be replaced. So I keep a `refreshPending` flag. `reload()` sets it, and `finishLoading` clears it. `onLoadMore` refuses to run while it is set and only stops its own indicator. The reverse case, a refresh overtaking a load-more, is the one the serial check handles. Two load-mores in a row both ask for `loadedPage + 1`, so keeping only the later answer cannot duplicate a page.

`refreshPending` can be cleared without checking the page in `finishLoading`. Only the newest request reaches it, and a load-more can only be the newest when no refresh was pending. The early return for an empty request also goes through `finishLoading`, so the spinners stop and the flag is cleared even though no request is sent. The serial is taken before that return, so an older answer that is still in flight is dropped in that case too.

The order in `initData` deserves a small fix. `autoRefresh` runs before `data` exists. Whether the refresh event comes back synchronously depends on XListView. If it did, the old `onRefresh` would call `clear` on a null list. The new `onRefresh` no longer touches `data`, and I move `autoRefresh` to the end, after the adapter and list are set up. The header comment and the comments on the fields and on `addData` are updated to describe the new rules, since the old wording about clearing rows up front would now be false.

Some things stay as they are: the endpoint, the request fields, the `Type.PAGE_NUM` rule for load-more, the "position" extra and the click handling. `addData` and `onRefresh` keep their signatures. The base class and the fragment that opens this screen go on calling the same entry points. `HttpUtils.onResultListener` only offers `onResponse`. A request that never calls back would leave `refreshPending` set, which probably only blocks load-more until the next successful pull-refresh. The old code had the same hang, in the form of a spinner that never stopped.

A test should deliver answers out of order and check the rows. Load-more for page 3, then refresh, then the page 3 answer, then the page 1 answer should leave exactly the page 1 rows and `loadedPage` at 1. A load-more answered with a code other than 1, followed by another load-more, should ask for the same page number twice. A refresh answered with a failure code should keep the previous rows visible. A request blocked by `isEmptyRequest` should still stop both indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rows from "calendar.presentRemind", using the "position"
  * intent extra as the request number, with an empty ViewStub shown when no rows exist. Refresh and
- * addData restart at page 1 with the rows cleared, and load-more appends the next page to the same
- * list. Tapping a row opens BoarFiveInputActivity with type "breed" and the row's fields. initData
- * has to run before any fetch, since it creates the data list.
+ * addData request page 1 and replace the rows only once that page arrives with code 1, so a failed
+ * reload keeps what is on screen. Load-more asks for the page after the last one merged and appends
+ * it, so a failed page is asked for again rather than skipped. Only the answer to the newest
+ * request is applied. Tapping a row opens BoarFiveInputActivity with type "breed" and the row's
+ * fields. initData has to run before any fetch, since it creates the data list and the adapter.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -58,10 +60,20 @@
     private WeanedGirlAdapter weanedGirlAdapter;
     private List<RpBoar.ResultBean.InfoBean> data;
     /**
-     * Page to request next. It starts at 1, is reset by addData and onRefresh, and is raised by
-     * onLoadMore.
-     */
-    private int page = 1;
+     * Last page merged into data, 0 while nothing has been loaded. Load-more asks for the page
+     * after it, and it only moves when a page arrives with code 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every fetch takes a new number, and an answer carrying an
+     * older one is dropped, so a load-more that is overtaken by a refresh cannot append stale rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight. Load-more is ignored meanwhile, since the page it
+     * would ask for depends on the rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -76,21 +88,21 @@
         lvWeanedGirl.setXListViewListener(this);
         lvWeanedGirl.setPullRefreshEnable(true);
         lvWeanedGirl.setPullLoadEnable(true);
-        // Triggers a pull-refresh right away, and that refresh leads to the first onRefresh fetch.
-        lvWeanedGirl.autoRefresh();
 
         weanedGirlAdapter = new WeanedGirlAdapter(this);
         data = new ArrayList<>();
         lvWeanedGirl.setAdapter(weanedGirlAdapter);
         lvWeanedGirl.setOnItemClickListener(this);
+        // Triggers a pull-refresh once the list, adapter and rows exist, and that refresh leads to
+        // the first onRefresh fetch.
+        lvWeanedGirl.autoRefresh();
     }
 
     @Override
     public void addData() {
-        page = 1;
-        // Dropping the previous rows here keeps a reload from duplicating them.
-        data.clear();
-        getBoar(page + "");
+        // The previous rows stay until page 1 arrives, and are replaced rather than appended to
+        // then, so a reload cannot duplicate them.
+        reload();
     }
 
     @Override
@@ -100,24 +112,39 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call, so after pages 1 and 2 the next request is for page 3.
-        page++;
-        getBoar(page + "");
-    }
-
-    private void getBoar(String page) {
+        if (refreshPending) {
+            // A refresh is about to replace the rows, so the next page is asked for after it.
+            lvWeanedGirl.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one merged, so after pages 1 and 2 the request is for
+        // page 3, and a page that failed is asked for again instead of being skipped.
+        getBoar(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until that page arrives.
+     */
+    private void reload() {
+        refreshPending = true;
+        getBoar(1);
+    }
+
+    private void getBoar(final int requestPage) {
+        // Taken before any early return, so an answer to an earlier request is dropped either way.
+        final int serial = ++requestSerial;
         RqBoar rqBoar = new RqBoar();
         RqBoar.DataBean bean = new RqBoar.DataBean();
-        bean.setPage(page + "");
+        bean.setPage(requestPage + "");
 
         if (TextsUtils.isEmptyRequest(this, Type.UNIACID, position)) {
+            // No request is made, so nothing else would end the loading indicators.
+            finishLoading();
             return;
         }
         bean.setNumber(position);
@@ -128,18 +155,27 @@
         HttpUtils.postJson(this, "calendar.presentRemind", true, rqBoar, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A newer refresh or load-more has been sent since this one, so its answer is
+                // stale and the newer request will update the list and end the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RpBoar rp = JsonParseUtil.jsonToBeen(response, RpBoar.class);
                 int code = rp.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info;
                 info = rp.getResult().getInfo();
-                // Ends both loading indicators before the code check, so they stop on any
-                // response.
-                lvWeanedGirl.stopLoadMore();
-                lvWeanedGirl.stopRefresh(true);
+                // Ends both loading indicators and the pending refresh before the code check, so
+                // they stop on any current response.
+                finishLoading();
                 if (code == 1) {
+                    // Page 1 replaces the rows kept during the refresh, later pages append.
+                    if (requestPage == 1) {
+                        data.clear();
+                    }
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
+                    loadedPage = requestPage;
                     // Any page whose row count differs from Type.PAGE_NUM is treated as the last
                     // and disables load-more. With a size of 10, 4 rows turns it off, while 10
                     // rows leaves it on for one more request.
@@ -149,7 +185,7 @@
                         lvWeanedGirl.setPullLoadEnable(true);
                     }
                     // The choice between list and empty stub uses all rows loaded so far. A code
-                    // other than 1 leaves the screen untouched.
+                    // other than 1 leaves the rows, loadedPage and the screen untouched.
                     if (data.size() > 0) {
                         lvWeanedGirl.setVisibility(View.VISIBLE);
                         ivNull.setVisibility(View.GONE);
@@ -157,10 +193,22 @@
                     } else {
                         lvWeanedGirl.setVisibility(View.GONE);
                         ivNull.setVisibility(View.VISIBLE);
+                        // Keeps the hidden list in step with the rows a refresh has just cleared.
+                        weanedGirlAdapter.setData(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators and clears the pending refresh, whether or not the request
+     * brought rows.
+     */
+    private void finishLoading() {
+        refreshPending = false;
+        lvWeanedGirl.stopLoadMore();
+        lvWeanedGirl.stopRefresh(true);
     }
 
     @Override
